A dialog instance that has already been displayed keeps its first look for good. If a caller changes the texts, the content layout, the buttons or the width afterwards, the old wording and size stay on screen, yet a button now runs the newly supplied listener, so its label and its action can disagree. Changes made through the existing setters should show up whenever they are made, including switching layout in either direction and gaining or losing the left button. Once the dialog has been set up, calling the setters will require the main thread. Dialogs configured once before display should look as they do today.

The dialog is configured through chained setters that only store values in fields, and initView copies those fields into the window and the views. The header comment admits the consequence: the setters must be called before initView runs. Nothing enforces that rule, and a caller who breaks it gets no error, only a setter that appears to do nothing.

The base class decides when initView runs, and I still have to check it there. Since the setters are expected to come first, it is probably called once, when the dialog is created on its first show. In that case dismissing the same instance, setting new values and showing it again never reaches the code that reads the fields.

What makes this worse than stale text is that the listeners behave differently. The left button's handler reads leftClickListener from the field when the click happens, so a listener supplied later is honoured at once. The label next to it was copied during initView and stays as it was. One call to setLeftTextClick therefore half works: the action changes and the wording does not. The right button probably follows the same pattern, given that the header describes both buttons alike.

Take an instance first set up with setDefaultData(0, "Delete record?", null), left text "Cancel" and right text "Delete". After it has been shown, the caller sets setDefaultData(1, "Done", "The record is gone"), an empty left text with a null listener, and right text "OK" with a new listener. Under the present lines ll1 still shows "Delete record?", the "Cancel" button is still there, and the right button still says "Delete" while the field behind it holds the new listener. That is a misleading confirmation dialog.

With the change, the same calls give ll2 visible with "Done" and "The record is gone", ll1 gone, the left button and divider gone, and "OK" on the right. Width shows the same contrast: at density 3 the default of 260 dp is 780 px, and a later setDialogWidth(900) leaves lp.width at 780 today, whereas it becomes 900 once the setter reapplies it.

The most obvious alternative is to run all of initView again on each show. That is wrong as the code stands, because the content branch only ever makes a block visible. Going from showType 0 to 1 would make ll2 visible and leave ll1 visible beside it, still holding the old text. The button branch has the same one-way shape: setSingleButton hides tvLeft and viewLine, and the other branch sets texts without bringing them back. Whatever triggers the refresh, each branch has to describe the complete state of its views.

Refreshing on show would also miss a caller who changes a text while the dialog is open. Since the setters are where the values change, I prefer to have each one apply its own part as soon as the views are ready. That covers both a dialog on screen and one that is dismissed and waiting to be shown again, and it does not depend on how the base class orders its lifecycle methods.

So I split the applying code into four small private methods, for the width, the content, the left button and the right button. initView calls all four, then sets viewReady. Each setter stores its values as before and calls its matching method only if viewReady is true. Before that point the setters remain plain field assignments, which matters because the binding is probably not usable until the base class has built the layout.

I declare viewReady without an initialiser on purpose. A boolean field is false by default, and leaving it bare means there is no assignment that could reset it if the base class ever called initView during construction. It never needs to return to false, because the views presumably live as long as the dialog instance does.

The content method now sets both blocks in both branches: the chosen one VISIBLE, the other GONE. The left button method either calls setSingleButton or sets the text and makes tvLeft and viewLine visible. On a first display this should look the same as now, provided the layout starts with both content blocks hidden and with the left button and divider visible. The present code relies on exactly that, since it never sets those opposite states itself, but the layout file is worth a quick check.

In the window part, the transparent background and the centre gravity are fixed, so they stay in initView, and only the width moves into a method. That method fetches the attributes, changes the width alone and sets them back, so a later width change keeps the gravity that was set earlier. It still takes raw pixels.

For existing callers the risk is small. AttributionAdapter creates a new dialog and calls setDefaultData with Gravity.NO_GRAVITY, which is 0, and so it gets the single-text block as before. The other callers also construct their own instances. Signatures and return values are unchanged, so chained calls compile as they do now. If some caller does set values after showing, those values will now appear, which is the intended difference.

One new obligation comes with this. A setter used after initView touches views, so it belongs on the main thread, whereas until now it only wrote a field. I think that is acceptable, because a call from elsewhere at that stage had no reliable visible effect anyway, but the class comment should say so. That comment also has to lose the claim that the setters must come before initView, since it would no longer be true.

Tests should pin down the transitions more than the first display. Show with showType 0, switch to 1 and back, and assert that exactly one of ll1 and ll2 is visible each time with the current texts. Go from two buttons to an empty left text and back, checking tvLeft and viewLine together. Change a label and its listener after the first show, click, and check that both are the new ones. Change the width after the first show and read it from the window attributes. One more case should call every setter before the first show, to confirm that nothing touches the binding too early.

@@ -1,9 +1,11 @@
 /*
  * Centred dialog with one or two buttons and two possible content layouts. Chained setters store
  * the layout choice and texts, the left and right button texts with their listeners, and the width
- * in pixels. initView reads them to size the window, show one of the two content blocks and wire
- * the buttons, so the setters must be called before it runs. An empty left text hides the left
- * button and its divider. Each button calls its listener with BUTTON_NEGATIVE (left) or
+ * in pixels. initView applies them all to the window, the content blocks and the buttons. A setter
+ * called after that updates its own part at once, so an instance can be changed while it is open
+ * or shown again with other texts; from then on the setters touch views and must be called on the
+ * main thread. An empty left text hides the left button and its divider, and a later non-empty
+ * one brings them back. Each button calls its listener with BUTTON_NEGATIVE (left) or
  * BUTTON_POSITIVE (right), then dismisses the dialog if it is still showing.
  */
 package com.cyvavan.widget.dialog;
@@ -42,6 +44,11 @@
      * replaces it with a raw pixel value.
      */
     private int    dialogWidth = SizeUtils.dp2px(260);
+    /**
+     * True once initView has applied the stored values. Until then the setters only store; after
+     * that they also refresh the views they concern.
+     */
+    private boolean viewReady;
 
     public EsopCommonDialog(Context context) {
         super(context);
@@ -56,31 +63,16 @@
     protected void initView() {
         Window window = getWindow();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dialogWidth;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
 
-        if(showType == 0){
-            getBinding().ll1.setVisibility(View.VISIBLE);
-            getBinding().tvContent1.setText(mainContentText);
-        }else{
-            getBinding().ll2.setVisibility(View.VISIBLE);
-            getBinding().tvContentTop.setText(mainContentText);
-            getBinding().tvContentBtm.setText(otherContentText);
-        }
+        applyDialogWidth();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        viewReady = true;
 
-        // Null or empty left text means single-button mode; the right text is set in both cases.
-        if(TextUtils.isEmpty(leftText)){
-            setSingleButton();
-            getBinding().tvRight.setText(rightText);
-        }else {
-            getBinding().tvLeft.setText(leftText);
-            getBinding().tvRight.setText(rightText);
-        }
-
-
+        // The listener fields are read at click time, so a later setter needs no new wiring here.
         getBinding().tvLeft.setOnClickListener(v->{
             if(leftClickListener!=null){
                 leftClickListener.onClick(this,DialogInterface.BUTTON_NEGATIVE);
@@ -114,6 +106,9 @@
         this.showType = showType;
         this.mainContentText = mainContent;
         this.otherContentText = otherContent;
+        if(viewReady){
+            applyContent();
+        }
         return this;
     }
 
@@ -121,12 +116,18 @@
     public EsopCommonDialog setLeftTextClick(String text, DialogInterface.OnClickListener onClickListener){
         this.leftText = text;
         this.leftClickListener = onClickListener;
+        if(viewReady){
+            applyLeftButton();
+        }
         return this;
     }
 
     public EsopCommonDialog setRightTextClick(String text, DialogInterface.OnClickListener onClickListener){
         this.rightText = text;
         this.rightClickListener = onClickListener;
+        if(viewReady){
+            applyRightButton();
+        }
         return this;
     }
 
@@ -136,7 +137,52 @@
      */
     public EsopCommonDialog setDialogWidth(int dialogWidthPx){
         this.dialogWidth = dialogWidthPx;
+        if(viewReady){
+            applyDialogWidth();
+        }
         return this;
+    }
+
+    private void applyDialogWidth(){
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogWidth;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the visibility of both blocks, because the other one may be left over from an earlier
+     * showType.
+     */
+    private void applyContent(){
+        if(showType == 0){
+            getBinding().ll1.setVisibility(View.VISIBLE);
+            getBinding().ll2.setVisibility(View.GONE);
+            getBinding().tvContent1.setText(mainContentText);
+        }else{
+            getBinding().ll1.setVisibility(View.GONE);
+            getBinding().ll2.setVisibility(View.VISIBLE);
+            getBinding().tvContentTop.setText(mainContentText);
+            getBinding().tvContentBtm.setText(otherContentText);
+        }
+    }
+
+    /**
+     * Null or empty left text means single-button mode; any other text restores the left button
+     * and the divider.
+     */
+    private void applyLeftButton(){
+        if(TextUtils.isEmpty(leftText)){
+            setSingleButton();
+        }else {
+            getBinding().tvLeft.setText(leftText);
+            getBinding().tvLeft.setVisibility(View.VISIBLE);
+            getBinding().viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightButton(){
+        getBinding().tvRight.setText(rightText);
     }
 
     private void setSingleButton(){
